The check that a numeric door or floor field runs after each change is harder to follow than it should be. Dropping the final character is spelled out three times, the toast that goes with a broken bound twice, the text without its first hyphen is worked out twice, and the two constructors repeat the same assignments. The lower-bound rule is one long condition with its explanation split around it. Tidy this so that each rule stands in one place and can be read alone. Everything the user sees, and both constructors, must stay as they are.

The watcher looks at the text after every change and, when it dislikes what it finds, shows a message and puts back the text minus its last character. That correction appears in three branches: the second hyphen, the value above maxLength, and the value below min. All three call setText with the same substring expression. The two bound branches also build the same toast and differ only in the message. Anyone who wants to alter how a refused keystroke is handled has to find and match all three copies.

The repetition is not the only obstacle. The lower-bound condition combines three questions: whether a lower bound exists at all, whether the value is under it, and whether more digits could still bring the value into range. Its explanation is split, with part above the condition and the worked example inside the branch. I want the condition and its whole explanation together under a name, so that the main method reads as a short series of checks.

So I give the correction one private method, dropLastChar, and build reject on top of it for the two bound cases, which show a short toast first. The hyphen branch does not go through reject. It uses ToastUtils.showToast, while the bounds use Toast.makeText directly, and I cannot assume that the two behave alike. Merging them would be tidy but could change how the message appears, so the hyphen branch keeps its own toast call and shares only the trimming.

The lower bound moves into isBelowMin. It returns false when min is 0 or the value is at least min, and otherwise returns whether the value is zero or negative, or ten times the value exceeds maxLength. That is the present conjunction with its first two parts turned into an early exit. The cast to long stays, because a large num multiplied by ten as an int could overflow.

A worked case from the existing comment shows the rule. With min 10 and maxLength 30, typing 5 gives a nonzero min, 5 under 10, and 50 over 30, so today the minTips toast appears and the field becomes empty. In the new form the early exit does not apply, the last line evaluates to true for the same reason, and reject shows minTips and trims to the empty text. With maxLength 999 the product 50 stays in range, so both forms keep the 5.

The upper bound is simpler. The current-floor field in the program uses a maximum of 200 and a minimum of -10. Typing 201 there makes num greater than maxLength, so the tip toast appears and the text becomes 20. The new lines pass the same contentStr and tip to reject, with the same outcome. On the other side, -11 is below -10 and not positive, so it is cut back to -1 with the minTips message both before and after.

I keep the two bound checks as separate ifs. An else between them would look natural, but it would alter what happens if somebody constructs the watcher with min above maxLength: today one value can break both bounds and trigger both corrections. That is an odd configuration, yet a cleanup is no occasion to decide it differently. The order, upper bound first and then lower, also stays.

The text without its first hyphen is computed once for the second-hyphen test and again for StringUtil.checkNum. contentStr does not change between the two, so a local named digits can serve both. For -1- the local holds 1-, which still contains a hyphen, so the message is shown and the text becomes -1 as today. The emptiness test in front of checkNum can go as well: as the comment in the special branch notes, empty text has already returned early at the isEmpty check, so by this point it can only be true.

One input deserves care because the name digits might mislead. For 5- the first hyphen is the trailing one, so digits is 5 and the second-hyphen branch does not fire. checkNum probably accepts it, and Integer.valueOf then receives the full contentStr, fails on 5-, and the empty catch leaves the text alone. I still parse contentStr rather than digits, so this does not shift. Whether a trailing hyphen ought to be refused is a separate question. The try block also keeps its extent and its broad catch, since narrowing it could let an exception out that is swallowed now.

The special texts get the same treatment on a smaller scale. The condition calls s.toString() three times to compare with -100, -101 and -102. A small static method, isSpecialText, takes the string once and makes the comparisons. The order in which they are tried does not matter, because equality with one of three constants has no side effects. The specialShift flag is still tested first, so with the flag off nothing is cleared, just as before.

The shorter constructor assigns maxLength, editText and tip and leaves min and minTips at their defaults. Delegating to the longer one with 0 and null gives exactly those values, so its comment about the lower-bound check being off remains true. The room-count fields, which pass a maximum of 10 and a single tip, use this form and need no change. With a single constructor doing the assignments, the five configuration fields can also be final, which tells a reader that only specialShift varies after construction.

A test for this should fix the resulting text and message for a handful of inputs: 201 and -11 with bounds 200 and -10, 0 with a minimum of 1, 5 with the pairs 10 and 30 and then 10 and 999, -1-, 5-, and -101 with the special flag on and off. It should also check that the short constructor lets 0 stand, since a min of 0 means no lower bound. Those cases reach every branch that moves and would expose a condition negated wrongly in isBelowMin, which is the likeliest slip here.

@@ -22,11 +22,11 @@
  */
 public class MyTextDoorWatcher implements TextWatcher {
 
-    private EditText editText;
-    private int maxLength;
-    private String tip;
-    private int min;
-    private String minTips;
+    private final EditText editText;
+    private final int maxLength;
+    private final String tip;
+    private final int min;
+    private final String minTips;
 
     private boolean specialShift = false; // 为true时输入-100 -101 -102会被清空
 
@@ -42,9 +42,7 @@
      * This constructor leaves min at 0, which turns the lower-bound check off.
      */
     public MyTextDoorWatcher(EditText editText, int maxLength, String tip) {
-        this.maxLength = maxLength;
-        this.editText = editText;
-        this.tip = tip;
+        this(editText, maxLength, 0, tip, null);
     }
 
     @Override
@@ -53,7 +51,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (specialShift && ("-101".equals(s.toString()) || "-102".equals(s.toString()) || "-100".equals(s.toString()))) {
+        if (specialShift && isSpecialText(s.toString())) {
             // setText notifies the watchers again, and the empty text then returns early at the
             // isEmpty check.
             editText.setText("");
@@ -68,29 +66,23 @@
 
         // If a hyphen is still found after the first one is removed, as in "-1-", at least two are
         // present, and the final character is dropped.
-        if (contentStr.replaceFirst("-", "").contains("-")) {
+        String digits = contentStr.replaceFirst("-", "");
+        if (digits.contains("-")) {
             ToastUtils.showToast(editText.getContext(), "只能输入数字");
-            editText.setText(contentStr.substring(0, contentStr.length() - 1));
+            dropLastChar(contentStr);
             return;
         }
 
-        if (!TextUtils.isEmpty(contentStr) && StringUtil.checkNum(contentStr.replaceFirst("-", ""))) {
+        if (StringUtil.checkNum(digits)) {
            try {
                // A value outside the int range makes valueOf throw, and the empty catch then
                // leaves the text as it is.
                int num = Integer.valueOf(contentStr);
                if (num > maxLength) {
-                   Toast.makeText(editText.getContext(), tip, Toast.LENGTH_SHORT).show();
-                   editText.setText(contentStr.substring(0, contentStr.length() - 1));
+                   reject(contentStr, tip);
                }
-               // A min of 0 means there is no lower bound, so 0 cannot itself be used as the
-               // bound.
-               // A positive value below min is kept while appending digits can still reach min.
-               if ((min != 0) && (num < min) && (num <= 0 || (long) num * 10 > maxLength)) {
-                   // With min 10 and maxLength 30, typing 5 is trimmed because 50 already exceeds
-                   // 30; with maxLength 999 the 5 is kept because 50 stays in range.
-                   Toast.makeText(editText.getContext(), minTips, Toast.LENGTH_SHORT).show();
-                   editText.setText(contentStr.substring(0, contentStr.length() - 1));
+               if (isBelowMin(num)) {
+                   reject(contentStr, minTips);
                }
            }catch (Exception e){
 
@@ -102,6 +94,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static boolean isSpecialText(String text) {
+        return "-100".equals(text) || "-101".equals(text) || "-102".equals(text);
+    }
+
+    /**
+     * Tells whether num is below min and has to be refused at once.
+     */
+    private boolean isBelowMin(int num) {
+        // A min of 0 means there is no lower bound, so 0 cannot itself be used as the bound.
+        if (min == 0 || num >= min) {
+            return false;
+        }
+        // A positive value below min is kept while appending digits can still reach min.
+        // With min 10 and maxLength 30, typing 5 is trimmed because 50 already exceeds 30;
+        // with maxLength 999 the 5 is kept because 50 stays in range.
+        return num <= 0 || (long) num * 10 > maxLength;
+    }
+
+    /**
+     * Shows the message of a broken bound and drops the final character.
+     */
+    private void reject(String contentStr, String message) {
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        dropLastChar(contentStr);
+    }
+
+    private void dropLastChar(String contentStr) {
+        editText.setText(contentStr.substring(0, contentStr.length() - 1));
+    }
+
     public void setSpecial(boolean b) {
         specialShift = b;
     }
